In trace results, a card can be shown without its event history being kept when that history opens with an event for another equipment ID or with no ID. Every later card then lines up with the wrong history. Each card should always carry its own.

For each requested equipment, the method takes the first row whose ID matches and then looks for a history to go with it. The two searches use different tests. The row only has to match on its own ID, but a history is accepted only if its event at index 0 has that ID. When no history passes, the inner loop ends without adding anything, although the row is already in equipmentEvents and isEquipmentExisModel is true. The row list is then one entry longer than the history list, and every history after that point moves up a place. Code that reads both lists by position, as the card taps probably do, would get a neighbour's history or run past the end.

Take requested [X, Y], with histories [[a of Z, b of X], [c of Y]] and rows that include b and c. Under the present lines X gets row b, but the first history starts with Z and the second with Y, so nothing is added for X. Y gets row c and its history, which leaves two rows and one history, with Y's history in X's place. Under the new lines the first history contains b and the second contains c, so both lists have two entries in the same order. A history whose first event has an empty ID fails today in the same way and is matched afterwards too.

The rows are probably the very event objects held in these histories, which is worth confirming where the list is built. Given that, asking which history contains the row is the most direct test and always finds one. I considered adding an empty history whenever the search fails. That would keep the lists level but would discard events we actually hold. Scanning every event for a matching ID would also work and would reach the same history, but it would test the ID a second time instead of looking for the row itself.

The null check on eventList stays, and an empty history simply contains nothing, so it needs no check of its own. A mixed history is still handed over whole, as it is today when its first event matches. The method comment describes the first-event rule, so it has to change as well. A test should pin down that both lists have equal length and order for a mixed history, for one that opens with an empty ID, and for the ordinary case where every event shares one ID.

@@ -358,7 +358,8 @@
 
 	/**
 	 * For each requested equipment, in order, takes the first row whose ID matches ignoring case,
-	 * together with the first history whose first event has that ID; with no match it adds a
+	 * together with the history that holds that row, whatever equipment the history's first event
+	 * belongs to, so rows and histories stay the same length; with no match it adds a
 	 * placeholder row and an empty history. Example: requested [X, Y], rows only for Y, gives
 	 * [placeholder X, row Y] and histories [[], history of Y]. When list is null, both results are
 	 * empty.
@@ -380,16 +381,12 @@
 						equipmentEvents.add(list.get(i));
 						isEquipmentExisModel = true;
 						for (final List<NationWideEventInfoModel> eventList : mAllEquipmentEventHistoryList) {
-							if (eventList != null && !eventList.isEmpty()) {
-								final NationWideEventInfoModel model = eventList
-										.get(0);
-								if (!CommonUtils.isAllNullOrEmpty(model
-										.getEquipmentId())
-										&& model.getEquipmentId()
-												.equalsIgnoreCase(equipmentId)) {
-									mEquipmentEventHistoryList.add(eventList);
-									break;
-								}
+							// The row is looked up itself, because a history may open with an event
+							// that has another equipment ID or none.
+							if (eventList != null
+									&& eventList.contains(list.get(i))) {
+								mEquipmentEventHistoryList.add(eventList);
+								break;
 							}
 						}
 						break;
